On the update user screen the three security question sections start collapsed and only open when the user taps them. When the server rejects a save because of a security question or answer, the message is set on that field's layout but stays inside a closed section. The user only sees that nothing happened and has no clue which part of the form is wrong. When a failed save carries an error for a question or answer, its section should open by itself so the message is visible. The section's expand and collapse toggle should still behave normally afterwards.

When saveUser gets a reply with success "false" and the error value is an object, each field's layout gets the first message from its JSON array. Fields without a message have their error cleared. That covers the three security questions and the three answers too. Those inputs live inside llUserUpdateSecQues1, 2 and 3. onClick shows or hides these bodies depending on whether showQues1Click, showQues2Click or showQues3Click is odd or even. All three counters start at 1, and the first click expands, so the sections are probably collapsed in the layout until tapped. A server error on user_security_answer_2 therefore ends up on txInpLayoutUserUpdateAnswer2 while its parent is GONE. The loading indicator disappears and the screen looks unchanged.

The fix is to open the affected section after the mapping. The toggle state lives in the counter parity, so an open section has to leave its counter even, or the next tap would try to expand again and look dead. I want a small method, expandSecQuesSection, that does what the odd branch of onClick does. It sets the minus icon, makes the body visible and steps the counter once, but only when the counter is odd. An already open section is left alone, and the next tap collapses it as before.

To decide which sections to open I could read back the layouts' current errors. TextInputLayoutSetErrorHelper may clear an error by disabling it rather than by setting null text, though, so I'd rather not depend on that. Instead I check the error object the same way the mapping reads it. hasFieldError returns true when errorObject.getAsJsonArray(key).get(0).getAsString() succeeds, and false on any exception. So a section opens exactly when one of its two fields really received a message. An empty array, a missing key or an object or null element all count as no error, which matches the mapping clearing that field.

The check goes right after the answer 3 block, still inside the catch that handles a non-string error. Several paths never reach it. If error is a plain string, showErrorToastOrDialog handles it as before. If error is present but not an object, the early break skips the mapping and now the expansion too. If error is absent, errorObject is null, each lookup in hasFieldError throws, nothing opens, and hideLoading still runs after the switch. A timeout reply with only expired shows its dialog, and no section opens because no question or answer key is present.

Take the reply {"success":"false","error":{"user_security_answer_2":["Answer is required."]}} with section 2 collapsed and showQues2Click at 1. Today the message is set on the answer 2 layout, the section stays GONE and the counter stays 1. With the change the same message is set, llUserUpdateSecQues2 becomes VISIBLE, the icon switches to minus and the counter becomes 2. A tap then hides the section and moves the counter to 3, as the toggle always has. If the user had already opened section 2, the counter is 2, the reply changes nothing in the section, and the message is shown as today. A reply listing user_security_question_1 and user_security_answer_3 opens sections 1 and 3 and leaves 2 closed.

Sections are never collapsed automatically. A later successful reply or a reply without those keys leaves open sections open, because closing something the user may be reading would be worse. Local validation in fieldsAreValid does not touch security fields, so nothing there needs to change. The request body, the is_first_run value, isUserEdited and the cache handling stay the same, so the server and OpenUserInfoActivity's use of the flag are unaffected.

I also want the comments to stay true. The counter doc says the first click shows the section, which no longer holds once a server error has opened it. That comment gets a sentence about the automatic opening, and the class header mentions it next to the server error mapping.

A test should pin the cases above. A failed save with an answer 2 message leaves section 2 visible with its counter even, and sections 1 and 3 untouched. A reply with an empty array or only expired opens nothing. An already open section is not toggled closed. One tap after the automatic opening collapses the section.

@@ -5,7 +5,8 @@
  * fetches the record from the server and caches it again. Tapping the update button runs
  * fieldsAreValid, then saveUser posts the form; a successful save empties the cache so the next
  * visit refetches, raises the static isUserEdited flag and shows a dialog that closes the screen.
- * Server-side validation errors are mapped back onto each field's TextInputLayout.
+ * Server-side validation errors are mapped back onto each field's TextInputLayout, and a collapsed
+ * security question section whose question or answer gets such an error is opened to show it.
  */
 package com.lanlenor.ach.user;
 
@@ -78,7 +79,8 @@
     /**
      * Per-section click counters: an odd value means the next click expands, an even value means
      * it collapses. Starting at 1, the first click shows the section and moves the counter to 2;
-     * the second hides it and moves it to 3.
+     * the second hides it and moves it to 3. Opening a section to show a server error also moves
+     * its counter to the next even value, so the next click then collapses it.
      */
     private int showQues1Click = 1, showQues2Click = 1, showQues3Click = 1;
 
@@ -617,6 +619,18 @@
                                 e1.printStackTrace();
                                 TextInputLayoutSetErrorHelper.setError(txInpLayoutUserUpdateAnswer3, null);
                             }
+
+                            // A question or answer error inside a collapsed section would stay
+                            // hidden, so each section holding one is opened.
+                            if (hasFieldError(errorObject, "user_security_question_1") || hasFieldError(errorObject, "user_security_answer_1")) {
+                                expandSecQuesSection(1);
+                            }
+                            if (hasFieldError(errorObject, "user_security_question_2") || hasFieldError(errorObject, "user_security_answer_2")) {
+                                expandSecQuesSection(2);
+                            }
+                            if (hasFieldError(errorObject, "user_security_question_3") || hasFieldError(errorObject, "user_security_answer_3")) {
+                                expandSecQuesSection(3);
+                            }
                         }
                         break;
 
@@ -639,6 +653,49 @@
                 Toast.makeText(UpdateUserActivity.this, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Opens the given security question section (1, 2 or 3) the same way a click on a collapsed
+     * section does. An already open section is left as it is; an opened one gets an even counter
+     * so that the next click collapses it.
+     */
+    private void expandSecQuesSection(int section) {
+        switch (section) {
+            case 1:
+                if (showQues1Click % 2 != 0) {
+                    imgSecQues1Icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_minus_512));
+                    llUserUpdateSecQues1.setVisibility(View.VISIBLE);
+                    showQues1Click++;
+                }
+                break;
+            case 2:
+                if (showQues2Click % 2 != 0) {
+                    imgSecQues2Icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_minus_512));
+                    llUserUpdateSecQues2.setVisibility(View.VISIBLE);
+                    showQues2Click++;
+                }
+                break;
+            case 3:
+                if (showQues3Click % 2 != 0) {
+                    imgSecQues3Icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_minus_512));
+                    llUserUpdateSecQues3.setVisibility(View.VISIBLE);
+                    showQues3Click++;
+                }
+                break;
+        }
+    }
+
+    /**
+     * True when the server error object has a first message for the key, read the same way the
+     * field error mapping in saveUser reads it; a missing object, key or message gives false.
+     */
+    private boolean hasFieldError(JsonObject errorObject, String key) {
+        try {
+            return errorObject.getAsJsonArray(key).get(0).getAsString() != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
